The config screen tests only prove one direction: that edits made on the screen reach the live config and the toml file. Nothing checks the other direction, that a freshly opened screen shows the values already in the config. A screen that built its labels from defaults or from a stale copy would pass every check today. Nothing checks that lowering shot min leaves shot max alone either, or that the encoder cycle wraps from its last value. The tests should cover reopening after an edit, values set while the screen was closed, and those two interactions.

The first test sets known values, opens the screen and then pushes it through every kind of widget. It flips the letterbox toggle, clicks and drags the orbit speed slider, moves shot min and shot max, and cycles the encoder three times. It also types a padded ffmpeg path. After each step it asserts the live `MCConfig` value or the widget label, and sometimes the toml text. It ends by pressing Escape and checking that the file holds every edit. The second test only renders with no world loaded and samples one pixel.

Every check in that flow runs after a widget has acted. The labels it asserts, "Letterbox: OFF", "Orbit speed: 1.50 rad/s" and "Encoder: Built-in AVI", are all read right after a click. The widget set that text itself in response to the click. None of the checks shows what the screen displays when it first opens. The nearest thing is `click("Letterbox: ON", 0)`, which only finds a widget because `HUD_LETTERBOX` was set to true just before. Even that holds only if the screen happened to read that one value on open.

The gap matters because a config screen is opened many times over a session, and the config can also change while it is closed. That can happen through the file, through other code, or through `set` in these tests. If the screen seeded its sliders from the spec defaults, or kept widget state from an earlier instance, the existing test would still pass. Its writes are all asserted after interaction, so it would not notice.

I want two things. At the end of the first test, after Escape and the file checks, I reopen the screen and confirm the labels show the edited values. Letterbox should read "Letterbox: OFF" and orbit speed should read "Orbit speed: 3.00 rad/s", since the drag left it at 3.0. The two decimals follow the "1.50 rad/s" format the test already asserts. Separately, a new test sets values before the screen exists and checks that the screen shows them on open. In that test the values come from `set`, not from the screen's own writes, so the screen cannot pass by remembering its own clicks.

To read a label without clicking, I need a way to locate a widget on its own. Today `click` does the stream search and the mouse click in one step, so looking at a widget means activating it. I split the search into `find(label)`, which keeps the same `startsWith` filter and the same `orElseThrow`. `click` then calls `find` and clicks as before. Its behaviour does not change: same widget, same offset, same return value. I rewrite the Javadoc so the part about no match throwing sits on `find`.

Opening the screen happens twice already, and will happen more often once reopening is covered. Both places repeat the same two lines: take `mods.get(0)` and pass `createScreen(m, null)` to `mc.setScreen`. I move those into an `open()` helper and carry over the comment that explains the first container and the null parent. The existing call sites become `open()`. In the panorama test that follows `mc.leaveWorld()`, so its order is unchanged.

The new test sets letterbox to false, orbit speed to 0.75, shot min to 2.0, shot max to 5.0 and the encoder to "avi". Then it opens the screen. Under the present lines nothing observes what those values look like on a fresh screen. With the new checks, the toggle must read "Letterbox: OFF" before anyone clicks it. After opening the Camera group, the orbit slider must read "Orbit speed: 0.75 rad/s". After opening the Record group, the encoder must read "Encoder: Built-in AVI". The file's own comment maps the stored "avi" to that label.

I also cover two interactions the first test leaves open. The first is shot min moving down. The first test raises min, which drags max up to 10.5, and then lowers max, which pulls min down to 1.0. It never lowers min while max is above it. In the first test a click 76 pixels left of centre on shot max gives 1.0, the bottom of its range. Shot min probably shares that range, since clicking its centre gives the same 10.5 that max is raised to. So in the new test, clicking shot min at -76 with max at 5.0 should give min 1.0 and leave max at 5.0. The constraint only has to keep min no greater than max, so max has no reason to move. A screen that tied the two sliders too tightly would fail here.

The second interaction is the encoder wrap. The first test starts from "auto" and clicks three times, so the wrap from the built-in AVI value back to "auto" happens only after the screen itself chose avi. Starting the screen on "avi" and clicking once checks that the cycle position comes from the live value. Under the new lines that click must give "auto". If the button kept its own index from position zero, the click would give "ffmpeg" instead, and the test would catch it.

There are edge cases around group state. Clicking "Camera" and "Record" opens those groups. If a reopened screen remembered which groups were open, those clicks would close them and `find("Orbit speed")` would throw. I expect each new screen to start with its groups closed, because the first test's own flow depends on that already. The first test opens the screen fresh and relies on the Camera click opening the group. Both new places still end with Escape and `assertNull(mc.screen)`, so no screen is left open for whichever test runs next. The `@AfterAll` resave still writes the live values back to disk, and its comment stays true.

I deliberately leave out the ffmpeg path box from the reopen check. An edit box's message is probably its caption rather than its text, and nothing here shows how its contents could be read back. Asserting on it would mean guessing. For the same reason I leave shot labels alone, since no shot label text appears anywhere in the file. Every new label assertion uses a format that an existing assertion already pins.

The header comment at the top lists what the tests check and calls the panorama test "a second test". That stops being accurate once a third test exists and the reopen checks are in place. I reword it to mention that a reopened screen shows the values already in the config, whoever set them. I also call the render check the last test. No existing assertion is dropped or loosened. `click` returns the same widget as before, and the file checks in the first test run before the reopen, so they still see exactly the state they see today.

@@ -2,8 +2,9 @@
  * Opens the mod's config screen through NeoForge's IConfigScreenFactory and drives it with
  * simulated mouse clicks, drags, typing and Escape. It checks that toggles, sliders, cycling
  * buttons and text boxes update the live config values, keep shot min no greater than shot max,
- * and write to melneto-client.toml. A second test renders the screen with no world loaded and
- * checks the colour of one pixel.
+ * and write to melneto-client.toml, and that a reopened screen shows the values already in the
+ * config, whether the screen or other code set them. A last test renders the screen with no
+ * world loaded and checks the colour of one pixel.
  */
 package dev.melneto.client;
 
@@ -40,15 +41,31 @@
     }
 
     /**
-     * Finds the first widget whose label starts with the given text and clicks it 10 pixels below
-     * its top, dx pixels to the right of its centre. A slider therefore gets the value at that
-     * position, and no match throws from orElseThrow.
+     * Finds the first widget whose label starts with the given text without clicking it. No
+     * match throws from orElseThrow.
+     */
+    private static AbstractWidget find(String label) {
+        return mc.screen.children().stream()
+            .filter(c -> c.getMessage().getString().startsWith(label)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Finds the widget as find does and clicks it 10 pixels below its top, dx pixels to the right
+     * of its centre. A slider therefore gets the value at that position.
      */
     private static AbstractWidget click(String label, int dx) {
-        AbstractWidget w = mc.screen.children().stream()
-            .filter(c -> c.getMessage().getString().startsWith(label)).findFirst().orElseThrow();
+        AbstractWidget w = find(label);
         mc.screen.mouseClicked(w.getX() + w.getWidth() / 2 + dx, w.getY() + 10, 0);
         return w;
+    }
+
+    /**
+     * Opens the config screen. The first loaded mod container supplies the config screen factory;
+     * null is passed for the parent screen.
+     */
+    private static void open() {
+        ModContainer m = mods.get(0);
+        mc.setScreen(m.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(m, null));
     }
 
     @Test
@@ -59,10 +76,7 @@
         set(MCConfig.SHOT_MAX_SECONDS, 5.0);
         set(MCConfig.RECORD_ENCODER, "auto");
         set(MCConfig.FFMPEG_PATH, "");
-        // The first loaded mod container supplies the config screen factory; null is passed for
-        // the parent screen.
-        ModContainer m = mods.get(0);
-        mc.setScreen(m.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(m, null));
+        open();
 
         // The letterbox toggle flips ON to OFF and saves the file at once, without waiting for the
         // screen to close.
@@ -107,14 +121,50 @@
         for (String s : new String[] {"orbitSpeed = 3.0", "shotMinSeconds = 1.0", "shotMaxSeconds = 1.0", "ffmpegPath = \"/opt/ff\""}) {
             assertTrue(f.contains(s), s);
         }
+
+        // Reopening the screen shows the edited values, not the ones it first opened with.
+        open();
+        assertEquals("Letterbox: OFF", find("Letterbox").getMessage().getString());
+        click("Camera", 0);
+        assertEquals("Orbit speed: 3.00 rad/s", find("Orbit speed").getMessage().getString());
+        mc.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(mc.screen);
+    }
+
+    @Test
+    void screenShowsValuesSetWhileItWasClosed() {
+        set(MCConfig.HUD_LETTERBOX, false);
+        set(MCConfig.CAMERA_ORBIT_SPEED, 0.75);
+        set(MCConfig.SHOT_MIN_SECONDS, 2.0);
+        set(MCConfig.SHOT_MAX_SECONDS, 5.0);
+        set(MCConfig.RECORD_ENCODER, "avi");
+        open();
+
+        // Labels come from the live config when the screen opens, before any click.
+        assertEquals("Letterbox: OFF", find("Letterbox").getMessage().getString());
+        click("Camera", 0);
+        assertEquals("Orbit speed: 0.75 rad/s", find("Orbit speed").getMessage().getString());
+        // Pulling shot min to the bottom of its range leaves shot max where it was, since min is
+        // still no greater than max.
+        click("Shot min", -76);
+        assertEquals(1.0, MCConfig.SHOT_MIN_SECONDS.get());
+        assertEquals(5.0, MCConfig.SHOT_MAX_SECONDS.get());
+
+        click("Record", 0);
+        assertEquals("Encoder: Built-in AVI", find("Encoder").getMessage().getString());
+        // The cycle starts from the live value, so one click from built-in AVI wraps to auto.
+        click("Encoder", 0);
+        assertEquals("auto", MCConfig.RECORD_ENCODER.get());
+
+        mc.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(mc.screen);
     }
 
     /** Issue 15, find 2: from the main menu the panorama went over the panel. */
     @Test
     void panelIsDrawnOverThePanoramaWithNoWorld() {
         mc.leaveWorld();
-        ModContainer m = mods.get(0);
-        mc.setScreen(m.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(m, null));
+        open();
         mc.render(0F);
         // Samples one pixel of the rendered frame and requires it to differ from the listed
         // colour.
